When the category screen is opened without a "CategoryTitle" extra, or with an empty one, it keeps the activity's default title even after the category's content has loaded. If the loaded data names the single category shown, the screen should use that name as its title.

Today onCreate reads "CategoryTitle" from the intent and calls setTitle only when it is non-empty. Nothing later revisits the title. showContent recomputes rowCount from shopItems.categories() and refreshes the adapter, but it never looks at the category titles, even though each ShopItemCategoryPtr has a title() that the adapter already shows in the header rows. So a caller that forgets the extra, or passes an empty string, gets a screen with a generic title above a list whose only header names the category.

I will do the fallback in showContent, because that is the first point where shopItems.categories() is filled in. The condition repeats the intent check with TextUtils.isEmpty, so an explicit title from the caller always wins, and I do not need a new field to carry that state over from onCreate. I apply the fallback only when exactly one category has loaded. With several categories there is no single right name, so the default title stays. An empty title() is skipped as well, so an empty string never replaces a usable default.

Edge cases: showContent may run more than once. Setting the same title again is harmless, and a caller-supplied title is never overridden because the extra check comes first. The comment in onCreate says the activity keeps its default title when the extra is missing or empty. That is no longer fully true, so I will reword it to point at the fallback. Nothing in the adapter or rowCount changes. ShopActivity already launches this screen with an intent, and whatever it passes today still sets the title in onCreate exactly as before. A test should check three cases. First, a missing extra with one loaded category titled "Drinks" ends with the title "Drinks". Second, a present extra "Sale" stays "Sale" after content loads. Third, a missing extra with two categories keeps the default title.

Example: the extra is absent and the load returns one category titled "Drinks". The present code leaves the default title and shows "Drinks" only in the header at position 0. The new code sets the activity title to "Drinks". With two categories, both the old and new code keep the default title.

@@ -47,7 +47,8 @@
         inflater = LayoutInflater.from(this);
 
         String categoryTitle = getIntent().getStringExtra("CategoryTitle");
-        // The activity keeps its default title when the extra is missing or empty.
+        // When the extra is missing or empty, the activity keeps its default title until
+        // showContent, which takes the title of a single loaded category if there is one.
         if (!TextUtils.isEmpty(categoryTitle)) {
             setTitle(categoryTitle);
         }
@@ -80,6 +81,15 @@
         for (int i = 0; i < shopItems.categories().size(); i++) {
             rowCount += 1;
             rowCount += shopItems.categories().get(i).items().size();
+        }
+        // Without a title extra, a single loaded category names the screen; an explicit
+        // title from the intent always wins, and several categories keep the default title.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("CategoryTitle"))
+                && shopItems.categories().size() == 1) {
+            String loadedTitle = shopItems.categories().get(0).title();
+            if (!TextUtils.isEmpty(loadedTitle)) {
+                setTitle(loadedTitle);
+            }
         }
         recyclerView.getAdapter().notifyDataSetChanged();
     }
